The home tab tests only prove the failure-and-retry path on the first two pages, the ones the pager builds at start. A load that fails on 电影, 综艺 or 动漫 is never checked, and neither is whether swiping the pager keeps the tab strip in step. Also, if a wait fails while the unusable host is in place, that host is left behind for every later test. I want every one of the five tabs covered for error and retry, swiping and tab clicks checked against each other, and the original host always put back.

Today `homeTabs` points `TransferConfiguration.ServerHost` at an unusable address, calls `open()`, and waits for `errorView` only on pages 0 and 1. Its comment says why: at that point the pager has built only the current page and its neighbour. It then restores the host, clicks `chongshiView` on those two pages, and from there on every tab loads against the working test server. Pages 2, 3 and 4 are first built when the titles before them are clicked, after the host is already good. So they never take the error path. Nothing shows that 电影, 综艺 or 动漫 display `errorView` on a failed load, or that their retry button brings the list back.

The second gap is the link between the pager and the `SlidingTabLayout`. Every navigation in the file goes through `tabs.getTitleView(i).performClick()`. The opposite direction is what a user does by swiping: the pager changes page and the strip has to follow. That is never exercised. Neither is the number of tabs the strip holds. The loop only reads titles 0 to 4, so a sixth, unexpected tab would slip through.

The third point is smaller but real. The host is changed and restored with plain statements around `open()` and the waits. `TestServer.waitFor` probably throws when its condition never becomes true. If it does, the restore is skipped and `ServerHost` keeps pointing at port 1 on 127.0.0.1. It is a static field, so any test that runs later in the same sandbox would start from that host and fail for a reason unrelated to its own checks. Wrapping the broken-host stretch in try/finally fixes this in both the existing test and the new one. The restore keeps its place before the retry clicks, so `homeTabs` behaves exactly as it does now when everything passes.

For covering every tab, I considered simply leaving the host broken for the whole of `homeTabs` and clicking through all five titles before restoring it. But `homeTabs` also checks the happy path, the five titles, the first group names and the reselect scroll, and mixing all of that into one long broken-host run would make it hard to read. A separate test is cleaner, and it needs care with timing. The pager builds page i+1 as the neighbour as soon as tab i is selected. So in each round I set the bad host, click tab i, and wait for `errorView` on page i and also on page i+1 when there is one. Only then do I restore the host and retry page i. Waiting on the neighbour matters because `ServerHost` is read at load time. If I restored the host while the neighbour's load was still pending, that page could load successfully and the next round would wait for an error that never comes.

Walking through the new test for tab 3: the loop sets the bad host and clicks 综艺. Page 3 already showed its error as the neighbour in round 2, and page 4 is now built against the bad host. Both waits pass. The host is restored, `chongshiView` on page 3 is clicked, and `list(3)` waits for the adapter and more than one child. Then `errorView` must be `View.GONE` and the first group title must be "最新综艺". For tab 4 there is no neighbour, so only page 4 is waited on. For tab 0 the click is a reselect of the current tab, which only scrolls to the top and does no harm before the error wait.

The swipe test calls `pager.setCurrentItem(i)` for each index and idles the main looper. It expects `tabs.getCurrentTab()` to equal i and the list on that page to show `GROUPS[i]` as its first group title. It then walks back from the last title to the first with clicks, and expects both `pager.getCurrentItem()` and `tabs.getCurrentTab()` to equal the clicked index. Before the walk it checks that `tabs.getTabCount()` equals the number of titles, so an extra or missing tab now fails.

Three tests now need the expected titles and group names, so the two arrays move out of `homeTabs` into static final fields `TITLES` and `GROUPS`. Their contents and order stay as they are now. The `homeTabs` loop reads them instead of locals, and its bound becomes `TITLES.length`, which is still 5.

The cast-and-fetch expression `((MainFragment_adapter) pager.getAdapter()).getPositionFragment(i).getView()` now appears in `list()`, in the error loop and in the retry loop. I pull it into a small `page(int)` helper. The "wait until `errorView` is visible" lambda becomes `waitForError(int)`, and reading child 1's `R.id.title` becomes `firstGroupTitle(RecyclerView)`. These helpers run the same calls the test runs today. `waitForError` still captures the page view once and polls its `errorView` visibility, exactly as the inline lambda did.

One edge case is pages the pager has dropped. With the default offscreen limit, moving far from a page can destroy its view. In the retry test I only touch page i and page i+1 right after selecting tab i, and both are alive at that moment. In the swipe test `list(i)` is called right after tab i becomes current, the same way `homeTabs` calls it right after a click. So neither test reaches a page whose view may be gone.

Another edge case is the order of state on failure. In the new test the try also covers the per-tab checks. A failed title or visibility assertion in the middle still puts the host back through the finally block, even though the loop may have set the bad host again at the top of that round. In `homeTabs` the try covers only `open()` and the two error waits, because after that point the host is already good.

Nothing outside the file depends on it, and no check is loosened. Every assertion in `homeTabs` and `shortcuts` stays with the same expected values: the five titles, the five group names, `View.GONE` for the error view, the five rows of 推荐, the scroll positions, and the four shortcut and two card targets. Only the way some of them fetch their views changes.

The class comment says `homeTabs` restores the host and retries, and describes only two tests. I update it to name the two new tests and to say that the host is always restored. The comments inside `homeTabs` about the restore still hold, and I extend the one beside the finally block to explain why it sits there.

@@ -4,7 +4,10 @@
  * ServerHost at an unusable host so the loaded pages show errorView, then restores it and retries.
  * It then checks five tab titles with each tab's first group title, and that reselecting the
  * current tab scrolls back to the top. shortcuts checks that the 推荐 header's four shortcuts and
- * two cards start the expected screens, or a chooser.
+ * two cards start the expected screens, or a chooser. retryOnEveryTab lets each of the five tabs
+ * fail in turn and recover through its retry button, and swipeFollowsTabs checks that paging and
+ * tab clicks keep the pager and the tab strip on the same tab. Tests that change ServerHost always
+ * put the original host back, even when a wait or check fails.
  */
 package videobrowse;
 
@@ -47,6 +50,10 @@
     private ViewPager pager;
     private SlidingTabLayout tabs;
 
+    /** Tab titles in strip order, and the first group title each tab's list shows. */
+    private static final String[] TITLES = {"推荐", "电视剧", "电影", "综艺", "动漫"};
+    private static final String[] GROUPS = {"热播电视剧", "最新电视剧", "最新电影", "最新综艺", "最新动漫"};
+
     private void open() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(com.weldatra.heyou.jayca.R.id.b2).performClick();
@@ -60,10 +67,25 @@
      * More than one child means the header row and at least one group row are laid out.
      */
     private RecyclerView list(int tab) {
-        View page = ((MainFragment_adapter) pager.getAdapter()).getPositionFragment(tab).getView();
-        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        RecyclerView rv = page(tab).findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
         return rv;
+    }
+
+    /** The root view of one tab's page, as the pager's adapter holds it. */
+    private View page(int tab) {
+        return ((MainFragment_adapter) pager.getAdapter()).getPositionFragment(tab).getView();
+    }
+
+    /** Waits until one tab's page shows its error view after a failed load. */
+    private void waitForError(int tab) {
+        View page = page(tab);
+        TestServer.waitFor(() -> page.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Child 0 is the header, so child 1 holds the first group's title. */
+    private static String firstGroupTitle(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString();
     }
 
     /** Five tabs each load banner + groups; a failed load shows the error view, retry reloads; reselect scrolls up. */
@@ -74,30 +96,30 @@
         // ServerHost is a static field read at load time; it is pointed here before open() so the
         // first loads are expected to fail.
         TransferConfiguration.ServerHost = "http://127.0.0.1:1";
-        open();
-        // Only pages 0 and 1 are checked, since the pager has built only the current page and its
-        // neighbour at this point.
-        for (int i = 0; i < 2; i++) { // the first page and its neighbour failed
-            View page = ((MainFragment_adapter) pager.getAdapter()).getPositionFragment(i).getView();
-            TestServer.waitFor(() -> page.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-        }
-        // The host is restored before the retry clicks, so chongshiView reloads from the test
-        // server and later code sees the usual host.
-        TransferConfiguration.ServerHost = host;
+        try {
+            open();
+            // Only pages 0 and 1 are checked, since the pager has built only the current page and
+            // its neighbour at this point.
+            for (int i = 0; i < 2; i++) { // the first page and its neighbour failed
+                waitForError(i);
+            }
+        } finally {
+            // The host is restored before the retry clicks, so chongshiView reloads from the test
+            // server and later code sees the usual host; it is also restored when a wait above
+            // fails, so a failure here does not leave later tests on the unusable host.
+            TransferConfiguration.ServerHost = host;
+        }
         for (int i = 0; i < 2; i++) {
-            ((MainFragment_adapter) pager.getAdapter()).getPositionFragment(i).getView().findViewById(R.id.chongshiView).performClick();
-        }
-
-        String[] titles = {"推荐", "电视剧", "电影", "综艺", "动漫"};
-        String[] groups = {"热播电视剧", "最新电视剧", "最新电影", "最新综艺", "最新动漫"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            page(i).findViewById(R.id.chongshiView).performClick();
+        }
+
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTitleView(i).getText().toString());
             tabs.getTitleView(i).performClick();
             RecyclerView rv = list(i);
             // errorView is a sibling of the list, so it is reached through the list's parent.
             assertEquals(View.GONE, ((View) rv.getParent()).findViewById(R.id.errorView).getVisibility());
-            // Child 0 is the header, so child 1 holds the first group's title.
-            assertEquals(groups[i], ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+            assertEquals(GROUPS[i], firstGroupTitle(rv));
         }
         tabs.getTitleView(0).performClick();
         RecyclerView rv = list(0);
@@ -137,4 +159,53 @@
         head.findViewById(R.id.cd2).performClick();
         assertEquals(TransferConfiguration.ShortvideoMainClass.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each tab, not only the first two, shows the error view on a failed load and recovers on retry. */
+    @Test
+    public void retryOnEveryTab() {
+        TestServer.start();
+        String host = TransferConfiguration.ServerHost;
+        try {
+            TransferConfiguration.ServerHost = "http://127.0.0.1:1";
+            open();
+            for (int i = 0; i < TITLES.length; i++) {
+                TransferConfiguration.ServerHost = "http://127.0.0.1:1";
+                tabs.getTitleView(i).performClick();
+                // The current page and the neighbour the pager builds beside it both load with the
+                // unusable host; both must have failed before the host is restored, or the
+                // neighbour could still load from the test server.
+                waitForError(i);
+                if (i + 1 < TITLES.length) {
+                    waitForError(i + 1);
+                }
+                TransferConfiguration.ServerHost = host;
+                page(i).findViewById(R.id.chongshiView).performClick();
+                RecyclerView rv = list(i);
+                assertEquals(View.GONE, ((View) rv.getParent()).findViewById(R.id.errorView).getVisibility());
+                assertEquals(GROUPS[i], firstGroupTitle(rv));
+            }
+        } finally {
+            TransferConfiguration.ServerHost = host;
+        }
+    }
+
+    /** Paging the pager moves the tab strip, and clicking a tab moves the pager, for all five tabs. */
+    @Test
+    public void swipeFollowsTabs() {
+        TestServer.start();
+        open();
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(a.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(GROUPS[i], firstGroupTitle(list(i)));
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTitleView(i).performClick();
+            shadowOf(a.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
 }
